The course-list tests can pass without proving what they claim. An empty expected list is accepted at the first look, so a parent account's favourites or records pass even if rows arrive a moment later. A filter pick that reaches nothing goes unnoticed, and the search in favourites would give the same row if it searched every course. Expected titles must also be typed in sorted order. I want the checks to hold up against late results, accept titles in any order, and cover changing subject, repeated searches, courses outside the favourites and returning to an earlier account.

The weak point sits in shows. It calls waitFor with a condition that is true as soon as the titles equal the expected list, then settles the list and returns it. That suits a list that has to fill up, because the match can only come after the data does. It does not suit a list that is supposed to stay empty, or one that should look the same after a filter as before it, because both conditions are already true before anything has loaded.

Take the favourites screen opened as parent01 with List.of() expected. At the first look the adapter probably has no rows yet, so titles gives an empty list, equals is true and the check is over. If a faulty account switch then delivered 吉他入门 some 80 milliseconds later, nobody would look. Under the new condition the first look only starts a period of 300 milliseconds. The late row makes the titles [吉他入门], which moves the start of that period forward on every look, so the wait runs out and the comparison of the empty list with [吉他入门] fails.

I keep one timestamp, the last moment the titles were wrong, and set it to the start of the check to begin with. The condition holds once 300 milliseconds have gone by since that moment. This also copes with a screen that clears its rows before showing new ones: an early match followed by a brief gap does not fail the test, it just makes the check wait until the right rows are back and stay back.

The obvious alternative is to compare once more after settle. I don't like it, because a list that is cleared for a moment during a reload would fail a correct screen, and a reload slower than settle would still slip through. Waiting for an explicit signal that loading has finished would be stricter still, but nothing in these lines offers one, and adding a hook to the screens for the sake of the tests is out of proportion. The price of my choice is roughly a third of a second for each list check, which is acceptable for a handful of tests.

The period is a limit on what the test can notice, not a proof. A response that takes longer than 300 milliseconds still escapes an empty expectation. It also has to be shorter than the time waitFor is willing to spend, which is probably several seconds but still has to be checked. I measure it with System.nanoTime, since the test needs real elapsed time and not the looper's simulated clock.

The catch branch needs care as well. Today, when waitFor gives up, the branch compares the lists again for a readable message, and if they happen to be equal by then the method carries on as if all were well. With the holding period that hole would matter more, because a list that flickers could be equal at that last look without ever having been stable. So after the comparison I rethrow the original error: a plain mismatch still prints both lists, and an unstable match fails too.

The ordering rule is a smaller trap in the same helper. titles sorts what it reads, and the expected list is compared as written. For the topics screen, List.of("科学探究方法", "校园安全教育专题") fails today although both courses are there, because the sorted titles start with 校园安全教育专题. The new code sorts a copy of the expected list first, so both ways of writing it give the same answer. It has to be a copy, since List.of returns an immutable list. I write the topics expectation in that unsorted order on purpose, so the promise is exercised, and the comments that told authors to sort by hand have to go.

Then there is pick. It waits for the entry, searches the popup list a second time and calls performItemClick, ignoring the answer. ListView reports there whether the click was handled, so a popup with no listener would give false and nothing would notice. In the synchronous test the first pick of 初中 expects the same two courses as before the pick, which means a dead click passes. I assert on the returned value, and one small lookup that gives an index or -1 replaces the two loops.

The subject filter is worth a case of its own. I choose 初中 and expect both courses, then 语文, then 数学, and expect one course for each subject. The last step separates replacing a subject from adding to it, since both conditions together would leave nothing. Going through 高中 and back to 初中 should give both courses, and choosing 数学 again should still narrow them. This relies on 数学 being offered as a subject entry under 初中, which the fixture course 七年级数学·有理数 makes very likely.

The search in favourites has the most interesting gap. Its comment says that type "4" searches only the account's own favourites, but the only query is 入门, expected to find 吉他入门. A search over all courses would probably return that same row, so the restriction is never tested. A query that finds something in general and nothing among the favourites does test it. 篮球 fits: the general search should find 篮球基础训练, which is not among the student's favourites.

I run 篮球 in the favourites after 入门 has already produced a row, so the empty expectation has a row to get rid of. A further query for 数学 then shows that the screen still answers after an empty result. This assumes that an empty answer clears the list's adapter instead of merely hiding the view. That is what a user would want, but it is the point I would confirm first if the case fails.

In the general search I add a second query in the same activity. Its results should replace those of 数学, and both queries should be in the history. I compare the history as a set, because nothing here says which query comes first and I don't want to fix an order by accident. The existing check that one search leaves exactly one entry stays as it is. I also assert that the results list is visible after the first real query, since the titles are read from the adapter and would match even if the list stayed hidden after the empty query.

For accounts, logging in and opening a screen now belong together in one helper for favourites and one for study records, so an account and its expected titles stand on one line. The records test gains a return to student01 after parent01, which catches a switch that works in one direction only. It also looks again at the list opened first, which should keep its rows after somebody else has logged in.

All fixture titles I rely on already occur in the existing expectations, so no new course data is needed. The two accounts stay the same and no current check is dropped: the empty lists, the initially hidden results, the first history entry and the favourites hit are all still asserted. What has to be pinned down beyond that is stability over time, independence from the order of the titles, and the difference between a restricted search and a general one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that log in as a fixture account, open MobileCommonActivity on a course-list
  * fragment key and check which course titles the list shows. Titles are gathered from a ListView,
- * sorted, and compared with an expected list until they match, so row order never matters. Filter
+ * sorted, and compared with a sorted copy of the expected list until they match and have gone on
+ * matching for a short while. So row order never matters, and rows that arrive late still fail a
+ * check that expects an empty or unchanged list. Filter
  * tests open a DropMenu header, wait for the wanted entry in that header's popup list and click
  * it, then check the list again. The tests rely on a later LoginHelper.login switching the account
  * for activities started after it.
@@ -37,7 +39,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Covers the cast of the reflected listViewList value to List<ListView> in pick.
@@ -56,8 +61,7 @@
             String title = rowText(list, i, textId);
             if (title != null) titles.add(title);
         }
-        // Because of this sort, every expected list passed to shows must already be in natural
-        // String order, or equals fails even when the same titles are shown.
+        // shows sorts its expected titles the same way, so callers may list them in any order.
         Collections.sort(titles);
         return titles;
     }
@@ -70,15 +74,26 @@
         return shows((ListView) activity.findViewById(R.id.lv_course), expected);
     }
 
-    /** 等列表显示 expected 这些课程（不计顺序） */
+    /** 等列表显示 expected 这些课程（不计顺序），并且保持一小段时间不变 */
     private static ListView shows(ListView list, List<String> expected) throws InterruptedException {
+        List<String> wanted = new ArrayList<>(expected);
+        Collections.sort(wanted);
         // Runs the tasks already queued on the main looper first, so posted adapter updates are
         // applied before polling starts.
         ShadowLooper.idleMainLooper();
+        // One match is not enough: an empty or unchanged list matches before its data has loaded.
+        // The titles must have been right for this long since they were last seen wrong.
+        long hold = TimeUnit.MILLISECONDS.toNanos(300);
+        long[] lastWrong = {System.nanoTime()};
         try {
-            waitFor(() -> titles(list, R.id.tv_auxiliary_title).equals(expected));
+            waitFor(() -> {
+                if (!titles(list, R.id.tv_auxiliary_title).equals(wanted)) lastWrong[0] = System.nanoTime();
+                return System.nanoTime() - lastWrong[0] >= hold;
+            });
         } catch (AssertionError e) {
-            assertEquals(expected, titles(list, R.id.tv_auxiliary_title));
+            assertEquals(wanted, titles(list, R.id.tv_auxiliary_title));
+            // The titles match right now but never stayed that way, which is a failure too.
+            throw e;
         }
         settle(list);
         return list;
@@ -98,35 +113,55 @@
         ListView items = ((List<ListView>) field.get(menu)).get(header);
         // Popup entries can arrive after the click, so this waits until some adapter item equals
         // the label. Adapter items must therefore be Strings equal to item.
-        waitFor(() -> {
-            for (int i = 0; i < items.getAdapter().getCount(); i++) if (item.equals(items.getAdapter().getItem(i))) return true;
-            return false;
-        });
+        waitFor(() -> position(items, item) >= 0);
+        int position = position(items, item);
+        // Passes a null view and reuses the position as the row id. The answer tells whether the
+        // click was handled, so a pick that reaches nothing fails here.
+        assertTrue("点击没有生效：" + item, items.performItemClick(null, position, position));
+    }
+
+    /** item 在列表里的位置，没有则为 -1 */
+    private static int position(ListView items, String item) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(items.getAdapter().getItem(i))) {
-                // Passes a null view and reuses the position as the row id. The loop always finds
-                // the item here, because waitFor has already confirmed it exists.
-                items.performItemClick(null, i, i);
-                return;
-            }
+            if (item.equals(items.getAdapter().getItem(i))) return i;
         }
+        return -1;
+    }
+
+    /** 以 account 登录，打开收藏页并核对课程 */
+    private static ListView favouritesOf(String account, List<String> expected) throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), account);
+        return courses(start(MobileCommonActivity.class, FavoriteClassFrag.TAG_KEY, null), expected);
+    }
+
+    /** 以 account 登录，打开学习记录页并核对课程 */
+    private static ListView recordsOf(String account, List<String> expected) throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), account);
+        Activity activity = start(MobileCommonActivity.class, StudyRecordsFrag.TAG_KEY, null);
+        return shows((ListView) activity.findViewById(R.id.lv_study_records), expected);
+    }
+
+    /** 在搜索页提交 query 并核对结果 */
+    private static void search(Activity activity, String query, List<String> expected) throws InterruptedException {
+        // Passing true submits the query, which both searches and records it as a suggestion.
+        ((SearchView) activity.findViewById(R.id.sv_course_search)).setQuery(query, true);
+        shows((ListView) activity.findViewById(R.id.lv_search_result), expected);
     }
 
     @Test
     public void topicsAndFavouritesListTheirOwnCourses() throws Exception {
         LoginHelper.login(RuntimeEnvironment.getApplication(), "student01");
         Activity topics = start(MobileCommonActivity.class, TopicsClassFrag.TAG_KEY, null);
-        // Expected titles are in sorted order, as the shows helper requires.
-        ListView list = courses(topics, List.of("校园安全教育专题", "科学探究方法"));
+        // Deliberately not in sorted order: the shows helper must not care.
+        ListView list = courses(topics, List.of("科学探究方法", "校园安全教育专题"));
         assertEquals(TopicsClassFrag.TITLE, ((android.widget.TextView) topics.findViewById(R.id.tv_course_title)).getText());
         // The topics screen shows the right-hand image, and the hot-course screen checked below
         // hides it.
         assertEquals(View.VISIBLE, topics.findViewById(R.id.iv_right_pic).getVisibility());
 
-        courses(start(MobileCommonActivity.class, FavoriteClassFrag.TAG_KEY, null), List.of("七年级数学·有理数", "吉他入门"));
-        LoginHelper.login(RuntimeEnvironment.getApplication(), "parent01");
+        favouritesOf("student01", List.of("七年级数学·有理数", "吉他入门"));
         // After switching to parent01, the favourites screen shows no courses.
-        courses(start(MobileCommonActivity.class, FavoriteClassFrag.TAG_KEY, null), List.of());
+        favouritesOf("parent01", List.of());
         assertEquals(View.GONE, start(MobileCommonActivity.class, HotClassFrag.TAG_KEY, null)
                 .findViewById(R.id.iv_right_pic).getVisibility());
         // The list from the first topics activity still holds more than one row after the other
@@ -160,6 +195,29 @@
     }
 
     @Test
+    public void synchronousSubjectReplacesTheLastOne() throws Exception {
+        LoginHelper.login(RuntimeEnvironment.getApplication(), "student01");
+        Activity activity = start(MobileCommonActivity.class, SynchroClassFrag.TAG_KEY, null);
+        List<String> both = List.of("七年级数学·有理数", "初中语文·古诗词鉴赏");
+
+        pick(activity, 0, "初中");
+        courses(activity, both);
+        pick(activity, 1, "语文");
+        courses(activity, List.of("初中语文·古诗词鉴赏"));
+        // The new subject takes the place of the old one. Both together would match nothing.
+        pick(activity, 1, "数学");
+        courses(activity, List.of("七年级数学·有理数"));
+
+        // 换学段再换回来，科目条件已清空，但仍可重新选择
+        pick(activity, 0, "高中");
+        courses(activity, List.of());
+        pick(activity, 0, "初中");
+        courses(activity, both);
+        pick(activity, 1, "数学");
+        courses(activity, List.of("七年级数学·有理数"));
+    }
+
+    @Test
     public void interestCoursesFilterByType() throws Exception {
         LoginHelper.login(RuntimeEnvironment.getApplication(), "student01");
         Activity activity = start(MobileCommonActivity.class, InterestClassFrag.TAG_KEY, null);
@@ -187,31 +245,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, results.getVisibility());
 
-        // Passing true submits the query, which both searches and records it as a suggestion.
-        searchView.setQuery("数学", true);
-        shows(results, List.of("七年级数学·有理数"));
+        search(activity, "数学", List.of("七年级数学·有理数"));
+        // Titles are read from the adapter, so the list itself must be checked to be on screen.
+        assertEquals(View.VISIBLE, results.getVisibility());
         // After one search the history holds exactly that one query.
         assertEquals(List.of("数学"), DataBaseHandler.getInstance(activity).getAllSuggests());
 
+        // A second search replaces the results and joins the first query in the history. The set
+        // leaves the order of the history open.
+        search(activity, "篮球", List.of("篮球基础训练"));
+        assertEquals(Set.of("数学", "篮球"), new HashSet<>(DataBaseHandler.getInstance(activity).getAllSuggests()));
+
         // 收藏里搜索（类型 "4"）只搜自己收藏的课程
         Activity favourites = start(MobileCommonActivity.class, CourseSearchFrag.TAG_KEY, "4");
-        ListView favouriteResults = (ListView) favourites.findViewById(R.id.lv_search_result);
-        ((SearchView) favourites.findViewById(R.id.sv_course_search)).setQuery("入门", true);
-        shows(favouriteResults, List.of("吉他入门"));
+        search(favourites, "入门", List.of("吉他入门"));
+        // 篮球课上面搜得到，但没有收藏，所以这里没有结果
+        search(favourites, "篮球", List.of());
+        search(favourites, "数学", List.of("七年级数学·有理数"));
     }
 
     @Test
     public void studyRecordsShowTheStudentsCoursesByState() throws Exception {
-        LoginHelper.login(RuntimeEnvironment.getApplication(), "student01");
-        Activity activity = start(MobileCommonActivity.class, StudyRecordsFrag.TAG_KEY, null);
-        ListView list = (ListView) activity.findViewById(R.id.lv_study_records);
-        // Lists the student's courses from study records, in sorted order for shows.
-        shows(list, List.of("七年级数学·有理数", "吉他入门"));
-
-        LoginHelper.login(RuntimeEnvironment.getApplication(), "parent01");
-        Activity parents = start(MobileCommonActivity.class, StudyRecordsFrag.TAG_KEY, null);
-        ListView parentList = (ListView) parents.findViewById(R.id.lv_study_records);
+        List<String> studied = List.of("七年级数学·有理数", "吉他入门");
+        ListView list = recordsOf("student01", studied);
+
         // The parent account has no study records, so the list is empty.
-        shows(parentList, List.of());
+        recordsOf("parent01", List.of());
+        // The screen opened before the switch keeps the student's rows.
+        shows(list, studied);
+        // Switching back brings the student's records again.
+        recordsOf("student01", studied);
     }
 }
